The notification list screen can only show the four titles built into it. A caller that opens it for a category outside those four gets no title set at all, and a caller that wants more specific wording for a known category cannot supply it. Let the caller pass an optional title in the launching intent under the key "notify_title", and offer a ready-made way to build that intent. A supplied title should win for any category, and a blank one should count as absent. Intents without a title must behave as they do today.

The screen learns what to show from one int extra. onInitData reads NOTIFY_KEY_EXTRA into mMsgType and falls back to MSG_TYPE_SYSTEM, and initView then runs a when over mMsgType that calls setTitle with one of four string resources. That when has no else branch, so the four constants are the only values that ever produce a title here. The existing comment in initView admits as much: another value sets no title, but the fragment is still loaded.

This leaves two gaps with one cause, which is that the title depends on the type alone. If a new category is opened with notify_key 20, replaceContent still runs, yet nothing in initView tells the user what the list contains. If a caller opens the order category and wants narrower wording than str_notify_order, it has no means of saying so. In both cases the caller knows the right wording and the activity has no input for it.

The simplest remedy inside the activity would be an else branch with a generic title. I decide against it, because it would give every unknown type the same text, it would do nothing for the known categories, and it would change what an existing intent with an unknown type gets. Adding a fifth constant with its own string does not help much either, since every later category would need the same work again. An optional string extra answers both needs and leaves the present mapping as the default.

I name the extra NOTIFY_TITLE_EXTRA with the value "notify_title", in line with the two keys already in the companion object. NOTIFY_MSG_TYPE_EXTRA stays exactly as it is, because other code may use it. Next to the constants I add newIntent, which takes a context, a type and an optional title. A caller then does not have to remember that the type travels under NOTIFY_KEY_EXTRA and not under the similarly named NOTIFY_MSG_TYPE_EXTRA, which is an easy mistake now that there are three keys. The helper writes the title extra only when the title is not null, so an intent built without one carries just the type.

Reading the title belongs in onInitData, beside the read of mMsgType. The header comment already states that onInitData must run before initView for the type to take effect, and the new mCustomTitle field relies on the same order, so I introduce no new assumption about the base class. I filter the value there with isNotBlank, so that initView only has to distinguish a usable title from null. An empty string or a string of spaces would otherwise wipe out a perfectly good built-in title. Text that is not blank is kept as given, without trimming.

In initView I separate choosing the title from setting it. A private function, titleForMsgType, returns the same four strings for the same four constants and null for anything else. initView takes mCustomTitle if there is one, then the built-in title, and calls setTitle only when the outcome is not null. The null case matters: an unknown type without a supplied title must still leave the title alone, as it does now. I keep the value a String because getString already feeds a String to setTitle, so whichever overload the base class offers should resolve as before. replaceContent stays the last call and remains unconditional.

Two inputs show the difference. With notify_key 20 and notify_title "Check-up reminders", the present lines ignore the second extra, match no branch and never call setTitle, while the new lines call setTitle with "Check-up reminders". With notify_key 12 and no title, the present lines set str_notify_order; under the new lines mCustomTitle is null, titleForMsgType returns the same string, and the result is identical. If notify_key 12 comes with a title of three spaces, the filter turns it into null and the order title appears again.

The title is purely presentational. It does not touch mMsgType, so the type that goes to the fragment is the one the intent selects, whatever the wording above the list. MessageViewModel matches on MSG_TYPE_ACTIVITY, MSG_TYPE_ORDER and MSG_TYPE_ACCOUNT to add up unread counts, and those constants keep their names and values. If the activity is recreated, both extras should be read again from the same intent, so I see no need to save the title separately.

Some comments would become false and have to change with the code. The header says that the same type sets the title, which is now true only when the caller passes none. The example in onInitData says that notify_key 12 selects the order title, so it needs the same qualification. The remark in initView about values outside the four constants also has to mention the supplied title.

Tests should pin down the precedence and the fallbacks. I would check that a supplied title wins for a known type and for an unknown one, that a missing or blank title gives each of the four constants its own string, and that an unknown type without a title causes no setTitle call while the fragment is still loaded. A small check on newIntent should confirm that the type sits under notify_key, and that notify_title is absent when no title is given.

@@ -1,11 +1,13 @@
 /*
  * Shows an AppMessageFragment for one notification category, which an int intent extra selects.
  * mMsgType starts as MSG_TYPE_SYSTEM and only onInitData changes it, so onInitData must run before
- * initView and createFragment for the other types to take effect. The same type sets the title and
- * goes to the fragment.
+ * initView and createFragment for the other types to take effect. The same type goes to the
+ * fragment and sets the title, unless the intent carries a title of its own.
  */
 package com.zendemex.health.ui.message.list
 
+import android.content.Context
+import android.content.Intent
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -24,6 +26,9 @@
 
         const val NOTIFY_MSG_TYPE_EXTRA = "notify_msg_type"
 
+        // Optional string extra: replaces the built-in title of the category
+        const val NOTIFY_TITLE_EXTRA = "notify_title"
+
 
         const val MSG_TYPE_SYSTEM = 1
 
@@ -33,9 +38,25 @@
 
         const val MSG_TYPE_ACTIVITY = 13
 
+        /**
+         * Builds the intent that opens the list of [msgType]. A non-blank [title] is shown instead
+         * of the built-in one, and it is the only title for a type outside the constants above.
+         */
+        fun newIntent(context: Context, msgType: Int, title: String? = null): Intent {
+            val intent = Intent(context, SystemNotifyActivity::class.java)
+            intent.putExtra(NOTIFY_KEY_EXTRA, msgType)
+            if (title != null) {
+                intent.putExtra(NOTIFY_TITLE_EXTRA, title)
+            }
+            return intent
+        }
+
     }
 
     private var mMsgType = MSG_TYPE_SYSTEM
+
+    // Title passed by the caller, null when there is none or it is blank
+    private var mCustomTitle: String? = null
 
     val mRootView: FrameLayout by lazy { findViewById<FrameLayout>(android.R.id.content) }
 
@@ -61,30 +82,32 @@
     }
 
     override fun onInitData(): Boolean {
-        // Example: an intent whose notify_key is 12 selects MSG_TYPE_ORDER and the order title,
-        // and a missing extra falls back to 1, the system type.
+        // Example: an intent whose notify_key is 12 selects MSG_TYPE_ORDER and, without a
+        // notify_title, the order title. A missing notify_key falls back to 1, the system type.
         mMsgType = this.intent.getIntExtra(NOTIFY_KEY_EXTRA,  MSG_TYPE_SYSTEM)
+        mCustomTitle = this.intent.getStringExtra(NOTIFY_TITLE_EXTRA)?.takeIf { it.isNotBlank() }
         return super.onInitData()
     }
 
 
     override fun initView() {
-        // A value outside the four constants sets no title here, but the fragment is still loaded.
-        when (mMsgType) {
-           MSG_TYPE_SYSTEM -> {
-               setTitle(getString(R.string.str_notify_system))
-           }
-            MSG_TYPE_ACCOUNT -> {
-                setTitle(getString(R.string.str_notify_account))
-            }
-            MSG_TYPE_ORDER -> {
-                setTitle(getString(R.string.str_notify_order))
-            }
-            MSG_TYPE_ACTIVITY -> {
-                setTitle(getString(R.string.str_notify_activity))
-            }
+        // The caller's title wins. Without one, a value outside the four constants sets no title
+        // here, but the fragment is still loaded.
+        val pageTitle = mCustomTitle ?: titleForMsgType()
+        if (pageTitle != null) {
+            setTitle(pageTitle)
         }
         replaceContent()
     }
 
+    private fun titleForMsgType(): String? {
+        return when (mMsgType) {
+            MSG_TYPE_SYSTEM -> getString(R.string.str_notify_system)
+            MSG_TYPE_ACCOUNT -> getString(R.string.str_notify_account)
+            MSG_TYPE_ORDER -> getString(R.string.str_notify_order)
+            MSG_TYPE_ACTIVITY -> getString(R.string.str_notify_activity)
+            else -> null
+        }
+    }
+
 }
